When a player in a match is blocked from doing something, the listener cancels the action without saying why. Breaking or placing a block, opening a crafting table or chest, dropping the bow, arrows or a sword, and hitting someone before or after the running phase all just fail, and from the player's side that looks like lag or a bug. Blocked commands only get a generic "Type /oitc leave to leave!" hint that does not say which command was refused. Every deliberate action the listener refuses should get a short, specific red message and the usual note sound.

The listener is the rule enforcer for players inside a game, and almost all of its work is cancelling events. Right now those cancellations are silent in most handlers. onBreak and onPlace call event.setCancelled(true) and stop there, the right-click branch of onInteract does the same for the blocks in disabledMaterials, and onDrop cancels and then calls PlayerUtilities.updateInventory so the item snaps back into the hotbar. Outside the running phase, the else branch of onDamageByEntity cancels every hit with no feedback either. Only onPlayerCommand says something, and even there the text is the fixed hint "Type /oitc leave to leave!" with a piano note.

The cause is simply that these handlers were written as pure guards: they only decide whether the event may go through, and the player is left to work out why it did not. In a game where the whole kit is a bow, one arrow and a sword, pressing Q on the bow and watching it come back is confusing. The same goes for a sword swing that does nothing while the match has not started yet or is already over.

What I want is for every refusal the player caused on purpose to produce one short red line naming what was refused, followed by the same NOTE_PIANO sound the command handler already uses, so the feedback feels consistent. Because the same message-plus-sound pair is needed in five handlers, I put it in one private helper, denyAction, that takes the player and the reason text. A second small private helper, formatName, turns a Material constant into readable text by lower-casing it with Locale.ROOT and replacing underscores with spaces. Locale.ROOT matters because several of the names contain an I, and a default-locale lower-casing on a Turkish server would turn BREWING_STAND into something with a dotless i. That needs a java.util.Locale import.

For onInteract the reason names the clicked block, so right-clicking an ENCHANTMENT_TABLE gives "You can't use the enchantment table during a match." and a WORKBENCH gives "You can't use the workbench during a match." Left-clicks and blocks outside the list still pass without any message, since nothing is cancelled for them.

For onDrop the message names the held-back item. Dropping the bow today gives nothing except the inventory refresh; afterwards it gives "You can't drop your bow during a match.", and a GOLD_SWORD reads "gold sword". Other items still drop freely and therefore still produce no message, which keeps the existing comment about kit items true. I send the message after updateInventory so the order of the existing calls does not change.

onBreak and onPlace each gain one line after the cancellation, "You can't break blocks during a match." and "You can't place blocks during a match.". I considered also messaging in onPickup, but pickups fire continuously while a player stands on an item, so a message there would flood the chat; that cancellation is not something the player triggers deliberately and it stays silent. The same reasoning keeps onEntityDamage and onFoodLevelChange silent.

The damage case needs the most care. The victim is the participant, but the person who should be told is whoever struck. The damager is either a Player for a melee hit or an Arrow whose shooter is a Player, mirroring the two cases the running-phase branch already distinguishes. I resolve the attacker from those two shapes and leave it null for anything else, such as a mob or a dispenser arrow, in which case no message is sent. I also skip the message when the attacker is the victim, so a player shooting straight up and getting hit by their own arrow in the lobby is not lectured. The attacker might be someone who is not in any game at all; telling them "You can't hurt players while the match isn't running." is still accurate, because the hit really was cancelled for that reason. The cancellation itself stays exactly where it was, before any of this.

For commands, the existing hint stays word for word, but it is now preceded by a line naming the refused command. Today "/spawn" produces only "Type /oitc leave to leave!"; afterwards it produces "You can't use /spawn during a match." and then the same hint, with the note sound still played last. I deliberately show the whole typed message instead of only its first word: "/oitc leave now" is refused because of the extra word, and showing only "/oitc" would wrongly suggest the oitc command itself is forbidden. Admins with oitc.admin and the exact "/oitc leave" still pass without any message, so the comment above the check only needs its description of what a refused player receives updated.

I chose not to restructure the command handler to call denyAction, because that would move the sound between the two lines or change the order of sends; keeping the explicit calls there preserves the existing sequence of message, hint, sound. Everywhere else the helper is the natural fit since there is exactly one line to send.

Nothing here changes what is cancelled or allowed. Every setCancelled call stays in place and in the same condition, killPlayer is not touched, and the lastPlayer bookkeeping in the melee branch is unchanged. The only visible difference is the added chat lines and sounds. The listener is still created once with new OITCListener() and registered by the plugin, and neither helper is visible outside the class, so registration is unaffected. The file header gets one sentence saying that blocked actions are explained to the player, so it keeps describing the class accurately.

A test, with a mocked player, should pin down that dropping each of the seven blocked materials sends a message containing its formatted name and that dropping, say, DIRT sends none; that a refused command sends the naming line before the unchanged hint; that "/oitc leave" in any case sends nothing; that an arrow hit outside the running phase messages the shooter but not when shooter and victim are the same player; and that a non-player damager produces no message while the event is still cancelled.

@@ -5,13 +5,16 @@
  * attacker for ten seconds. Damage other than direct attacks, hunger, dropping kit items, pickups,
  * block changes, container use and most commands are blocked. Deaths and falls below Y 0 also go
  * to killPlayer, and players who died stay in killedPlayers until their respawn, where they are
- * sent to a random location of their game.
+ * sent to a random location of their game. Actions a player triggers on purpose and that are
+ * refused (block changes, container use, dropping kit items, hits outside the running phase and
+ * commands) are explained with a short red message and a note sound.
  */
 package rodrigues.oitc.listeners;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -74,6 +77,8 @@
                         Material.BREWING_STAND);
                 if (disabledMaterials.contains(bType)) {
                     event.setCancelled(true);
+                    // Name the locked block, otherwise the cancelled click looks like lag.
+                    denyAction(event.getPlayer(), "You can't use the " + formatName(bType) + " during a match.");
                 }
             }
         }
@@ -136,6 +141,18 @@
                     }
                 } else {
                     event.setCancelled(true);
+                    // Tell whoever struck, by hand or by arrow, why the hit did nothing. Other
+                    // damagers and self-hits get no message.
+                    Player attacker = null;
+                    if (event.getDamager() instanceof Player) {
+                        attacker = (Player) event.getDamager();
+                    } else if (event.getDamager() instanceof Arrow
+                            && ((Arrow) event.getDamager()).getShooter() instanceof Player) {
+                        attacker = (Player) ((Arrow) event.getDamager()).getShooter();
+                    }
+                    if (attacker != null && attacker != player) {
+                        denyAction(attacker, "You can't hurt players while the match isn't running.");
+                    }
                 }
             }
         }
@@ -219,9 +236,11 @@
         	blockedDrops.add(Material.WOOD_SWORD);
             // Only kit items, the bow, arrows and every sword tier, are held back; any other item
             // can still be dropped.
-            if(blockedDrops.contains(event.getItemDrop().getItemStack().getType())) {
+            Material dropType = event.getItemDrop().getItemStack().getType();
+            if(blockedDrops.contains(dropType)) {
                 event.setCancelled(true);
                 PlayerUtilities.updateInventory(event.getPlayer());
+                denyAction(event.getPlayer(), "You can't drop your " + formatName(dropType) + " during a match.");
             }
         }
     }
@@ -264,6 +283,7 @@
     public void onBreak(BlockBreakEvent event) {
         if(GameManager.getManager().isPlayerInGame(event.getPlayer())) {
             event.setCancelled(true);
+            denyAction(event.getPlayer(), "You can't break blocks during a match.");
         }
     }
 
@@ -271,6 +291,7 @@
     public void onPlace(BlockPlaceEvent event) {
         if(GameManager.getManager().isPlayerInGame(event.getPlayer())) {
             event.setCancelled(true);
+            denyAction(event.getPlayer(), "You can't place blocks during a match.");
         }
     }
 
@@ -279,11 +300,13 @@
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
         if(GameManager.getManager().isPlayerInGame(event.getPlayer())) {
             // Only the exact text /oitc leave, in any letter case, passes for normal players; the
-            // same command with extra words, or any other command, is cancelled with a hint and a
-            // note sound. Holders of oitc.admin may run every command.
+            // same command with extra words, or any other command, is cancelled with a message
+            // naming the whole refused command, the leave hint and a note sound. Holders of
+            // oitc.admin may run every command.
             if(!event.getMessage().equalsIgnoreCase("/oitc leave")) {
                 if(!event.getPlayer().hasPermission("oitc.admin")) {
                     event.setCancelled(true);
+                    event.getPlayer().sendMessage(ChatColor.RED + "You can't use " + ChatColor.GOLD + event.getMessage() + ChatColor.RED + " during a match.");
                     event.getPlayer().sendMessage(ChatColor.RED + "Type " + ChatColor.GOLD + "/oitc leave" + ChatColor.RED + " to leave!");
                     event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.NOTE_PIANO, 10, 1);
                 }
@@ -291,4 +314,21 @@
 
         }
     }
+
+    /**
+     * Tells a player why an action they triggered was refused: the reason is sent in red and the
+     * same note sound as for blocked commands is played.
+     */
+    private void denyAction(Player player, String reason) {
+        player.sendMessage(ChatColor.RED + reason);
+        player.playSound(player.getLocation(), Sound.NOTE_PIANO, 10, 1);
+    }
+
+    /**
+     * Turns a material constant into readable text, for example ENCHANTMENT_TABLE into
+     * "enchantment table". Locale.ROOT keeps the letter I intact on every server locale.
+     */
+    private String formatName(Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
